Moving one portion of a bill item to another table has no handling for a target that is the item's own bill. When request.toBillID names the source bill, the handler recounts and writes the same bill twice from two inconsistent views. A split then leaves an extra portion on the bill, and a whole move counts the item twice in the stored total. Such a request should change nothing and still hand the bill and user on to later handlers. The long single method, with its bill checks written out twice, should also be restructured into clear steps so this rule is easy to follow.

Today handleRequest does everything in one body. It checks the user, loads and parses the items of request.BillID, and finds the requested item. It loads the source bill and then the target bill, giving each the same null check and IsCheckOuting check written out twice. Then it either moves the item whole or splits off one portion, recounts both bills with BillRecountUtils.billCalculate2, and writes everything. Nothing in that flow compares the source bill with request.toBillID. Both bill loads succeed when they name the same row, because both checks only look at null and IsCheckOuting.

The flow treats "source" and "target" as two separate sets of data even when they are one bill. The source side works on newList, the parsed list held in memory, which the move or split has already changed. The target side loads its items again from the store through getBillItemVoListByBillID(request.toBillID). Nothing has been written yet at that point, so it gets the unchanged rows. The bill is also held twice, as bill and as toBill. Each is recounted from its own list, and the two are written one after the other, so the later write wins.

Take an item with AmountOrder 3 on bill B, with BillID and toBillID both B. The split sets billItemVo.AmountOrder to 2 and builds a copy with amount 1 and a new BillItemID. bill is recounted from newList, which holds the item at 2. toNewBillItemList holds the item at 3, as it is still stored, plus the copy at 1. toBill is therefore recounted from four portions. The writes then store the item at 2 through DbUtils.update and updateBatch. insertOrUpdateBatch then writes the stale item back at 3 and inserts the copy at 1. The table ends with four portions where there were three, and toBill's write leaves a total for four on the bill. A guest gets charged for a dish nobody ordered.

Now take AmountOrder 1 with the same ids. The whole-move branch removes the item from newList and sets its BillID to B, which is its BillID already. bill is recounted without it. The list loaded for the target still contains the item, and toBillItemVo is the same item with the same BillItemID, added a second time. billCalculate2 probably sums over the list, so toBill's total counts that item twice. Because toBill is written after bill, the doubled total is what stays stored. The rows themselves survive, since both entries share one id, but the bill's figures are wrong.

For a request that targets the item's own bill, the fitting result is "nothing happens". The item is already where it was asked to go. I therefore want this request to put bill and user on the request, as the normal path does, and return before any recount or write. I considered rejecting it with an exception instead. None of the MExceptionEnum values used here describes it, though. BILL_NULL and BILL_NOT_UNPAY would both tell the caller something false, and I do not want to invent an enum value another file has to define. The handler sits in a chain that ChangeTableClosure builds, and later handlers probably read request.bill and request.user. A quiet return that fills both keeps that contract.

The comparison belongs right after the source bill passes its checks. There I compare bill.BillID with request.toBillID through CheckUtils.isEquals, which the handler already uses to compare item ids. The ids are probably of the same kind, since billItemVo.BillID is assigned from toBill.BillID elsewhere, but that still has to be checked. Putting the comparison after the source checks keeps every existing error as it is. A missing source bill still gives BILL_NULL, and a source bill that is being checked out still gives BILL_NOT_UNPAY, even if the target is the same bill. Every request with two different bills reaches exactly the same code as before.

The restructuring serves the same goal. The bug hid in a long body where "source" and "target" look like separate things when they can be the same row. I split handleRequest into steps, each with one job. checkUser does the user lookup and both user exceptions. findBillItem searches the parsed list and throws BILL_ITEM_NULL when nothing matches, so the nullable local and its separate check go away. checkUnpaidBill takes an already loaded BillVo and does the null and IsCheckOuting checks once for both bills. The comment that both bills must be in state 0 moves with it, since it now sits on the one place that enforces the rule.

I make the check take a BillVo rather than an id on purpose. The loads stay inline in handleRequest, with billItemVo.BillID and request.toBillID passed to getBillVoByPrimaryKey as they are now. That avoids writing down a parameter type for the ids, which the helper would otherwise have to guess.

The move itself becomes two helpers that both return the item destined for the target. moveWhole removes the item from the source list and sets its BillID, and that of its set items, to the target. splitOne lowers the source amount by one, rescales the source set items through UnitUtils.decimal2, and builds the copy. The copy gets amount 1, a new BillItemID and set items with new ids pointing at it through MenuSetItemID. The branch condition, AmountOrder <= 1, stays in handleRequest, so the choice between moving and splitting stays visible. The code in both helpers is the current code, unchanged. Only the local toBillItemVo is no longer set to null first, because each branch now assigns it.

The recount stays in handleRequest as it is: the source recount from newList, the target list loaded, an empty list used when the load returns null, the moved item added, and the target recount. The writes move into one saveMove helper. It keeps their exact order: decrement bill.IsUploaded and update bill, update the moved or reduced item, updateBatch the source items, decrement toBill.IsUploaded and update toBill, then insertOrUpdateBatch the target items. The comments explaining why the source uses updateBatch and the target uses insertOrUpdateBatch move along with the calls.

Exceptions need a little care. Every call in the current body compiles under throws MException, so the dao calls, DbUtils and the mapping helpers throw nothing else that is checked. Helpers that make such calls therefore declare throws MException as well. moveWhole makes no such calls and needs no throws clause.

The class comment describes what the handler does, so it also has to mention the new rule. I add a sentence saying that a toBillID equal to the source bill changes nothing, and that only the bill and user are put on the request.

Tests should pin down both sides. With toBillID equal to BillID and an item at amount 3, nothing should be written: the item stays at 3, no copy appears, and the bill's totals and IsUploaded stay as they were. With amount 1 and the same ids the result should be the same. In both cases request.bill should be the loaded source bill and request.user the checked user.

The old paths need coverage too. Moving an item at 3 to another unpaid bill should leave 2 on the source and a copy at 1 on the target, with set items scaled to match. An item at 1, or a fractional 0.5, should move whole. A missing target should still raise BILL_NULL, a target in any IsCheckOuting state other than 0 should raise BILL_NOT_UNPAY, and an unknown BillItemID should raise BILL_ITEM_NULL. A stopped user should still be rejected before any item is loaded, and a same-bill request whose bill is being checked out should still get BILL_NOT_UNPAY rather than the quiet return.

@@ -5,6 +5,8 @@
  * the source keeps the amount minus 1, and a copy with amount 1 and new ids goes to the target.
  * Both bills are recounted with BillRecountUtils.billCalculate2 before any write. Then both bills
  * and their items are saved, and the bill and user are put on the request for later handlers.
+ * When request.toBillID names the source bill itself there is nothing to move: the bill and user
+ * are put on the request and neither bill is recounted or written.
  */
 package com.norrilio.model.service.chain.billItem;
 
@@ -45,13 +47,7 @@
 	public BillItemParam handleRequest(BillItemParam request) throws MException {
 		
 		// check the user 
-		StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(request.UserID);
-		if(user == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-		}
-		if(user.StopFlag == 1) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-		}
+		StoreUser user = checkUser(request);
 		
 		// check the bill item
 		List<BillItemVo> oldList = mStoreBillItemDao.getBillItemVoListByBillID(request.BillID);
@@ -61,72 +57,29 @@
 		List<BillItemVo> newList = CommUtils.parseToBillItemVoList(oldList);
 		
 		// find the bill item
-		BillItemVo billItemVo = null;
-		for(BillItemVo single : newList) {
-			if(CheckUtils.isEquals(request.BillItemID, single.BillItemID)) {
-				billItemVo = single;
-				break;
-			}
-		}
-		
-		if(billItemVo == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
-		}
+		BillItemVo billItemVo = findBillItem(newList, request);
 		
 		// check bill
 		BillVo bill = mStoreBillDao.getBillVoByPrimaryKey(billItemVo.BillID);
-		if(bill == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
-		}
-		// Both bills must be in state 0; any other state, not only 2, rejects the move.
-		if(bill.IsCheckOuting != 0) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_UNPAY);
+		checkUnpaidBill(bill);
+		
+		// the item already lies on the target bill: nothing to move, nothing to recount or write
+		if(CheckUtils.isEquals(bill.BillID, request.toBillID)) {
+			request.bill = bill;
+			request.user = user;
+			return request;
 		}
 		
 		// check to bill
 		BillVo toBill = mStoreBillDao.getBillVoByPrimaryKey(request.toBillID);
-		if(toBill == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
-		}
-		if(toBill.IsCheckOuting != 0) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_UNPAY);
-		}
+		checkUnpaidBill(toBill);
 		
-		BillItemVo toBillItemVo = null;
 		// if menu add > 1 more,split menu 
+		BillItemVo toBillItemVo;
 		if(billItemVo.AmountOrder <= 1) {//only 1,change bill id 
-			newList.remove(billItemVo);
-			
-			billItemVo.BillID = toBill.BillID;
-			toBillItemVo = billItemVo;
-			if(!CheckUtils.isEmpty(billItemVo.setItemList)) {
-				for(StoreBillItem singleItem : billItemVo.setItemList) {
-					singleItem.BillID = toBill.BillID;
-				}
-			}
+			toBillItemVo = moveWhole(billItemVo, newList, toBill);
 		} else {
-			// old amount - 1, new item amount = 1
-			billItemVo.AmountOrder -= 1;
-			if(!CheckUtils.isEmpty(billItemVo.setItemList)) {
-				for(StoreBillItem singleItem : billItemVo.setItemList) {
-					singleItem.AmountOrder = UnitUtils.decimal2(billItemVo.AmountOrder * singleItem.MenuSetAmount);
-				}
-			}
-			
-			// new 1
-			toBillItemVo = MappingUtils.mapping(billItemVo, BillItemVo.class);
-			toBillItemVo.BillItemID = IdUtils.newId();
-			toBillItemVo.BillID = toBill.BillID;
-			toBillItemVo.AmountOrder = 1D;
-			toBillItemVo.setItemList = MappingUtils.mappingList(billItemVo.setItemList, BillItemVo.class);
-			if(!CheckUtils.isEmpty(toBillItemVo.setItemList)) {
-				for(StoreBillItem singleItem : toBillItemVo.setItemList) {
-					singleItem.BillItemID = IdUtils.newId();
-					singleItem.BillID = toBill.BillID;
-					singleItem.MenuSetItemID = toBillItemVo.BillItemID;
-					singleItem.AmountOrder = UnitUtils.decimal2(toBillItemVo.AmountOrder * singleItem.MenuSetAmount);
-				}
-			}
+			toBillItemVo = splitOne(billItemVo, toBill);
 		}
 		 
 		// bill calculate
@@ -140,9 +93,88 @@
 		toNewBillItemList.add(toBillItemVo);
 		BillRecountUtils.billCalculate2(toBill, toNewBillItemList, null);
 		
+		// update bill and single menu
+		saveMove(bill, billItemVo, newList, toBill, toNewBillItemList);
+
+		request.bill = bill;
+		request.user = user;
+		
+		return request;
+		
+	}
+	
+	private StoreUser checkUser(BillItemParam request) throws MException {
+		StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(request.UserID);
+		if(user == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
+		}
+		if(user.StopFlag == 1) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+		}
+		return user;
+	}
+	
+	private BillItemVo findBillItem(List<BillItemVo> list, BillItemParam request) throws MException {
+		for(BillItemVo single : list) {
+			if(CheckUtils.isEquals(request.BillItemID, single.BillItemID)) {
+				return single;
+			}
+		}
+		throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
+	}
+	
+	// Both bills must be in state 0; any other state, not only 2, rejects the move.
+	private void checkUnpaidBill(BillVo bill) throws MException {
+		if(bill == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		}
+		if(bill.IsCheckOuting != 0) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_UNPAY);
+		}
+	}
+	
+	// only 1 or less: the item itself, with its set items, changes bill
+	private BillItemVo moveWhole(BillItemVo billItemVo, List<BillItemVo> newList, BillVo toBill) {
+		newList.remove(billItemVo);
+		
+		billItemVo.BillID = toBill.BillID;
+		if(!CheckUtils.isEmpty(billItemVo.setItemList)) {
+			for(StoreBillItem singleItem : billItemVo.setItemList) {
+				singleItem.BillID = toBill.BillID;
+			}
+		}
+		return billItemVo;
+	}
+	
+	// old amount - 1 stays on the source, a copy with amount 1 and new ids goes to the target
+	private BillItemVo splitOne(BillItemVo billItemVo, BillVo toBill) throws MException {
+		billItemVo.AmountOrder -= 1;
+		if(!CheckUtils.isEmpty(billItemVo.setItemList)) {
+			for(StoreBillItem singleItem : billItemVo.setItemList) {
+				singleItem.AmountOrder = UnitUtils.decimal2(billItemVo.AmountOrder * singleItem.MenuSetAmount);
+			}
+		}
+		
+		// new 1
+		BillItemVo toBillItemVo = MappingUtils.mapping(billItemVo, BillItemVo.class);
+		toBillItemVo.BillItemID = IdUtils.newId();
+		toBillItemVo.BillID = toBill.BillID;
+		toBillItemVo.AmountOrder = 1D;
+		toBillItemVo.setItemList = MappingUtils.mappingList(billItemVo.setItemList, BillItemVo.class);
+		if(!CheckUtils.isEmpty(toBillItemVo.setItemList)) {
+			for(StoreBillItem singleItem : toBillItemVo.setItemList) {
+				singleItem.BillItemID = IdUtils.newId();
+				singleItem.BillID = toBill.BillID;
+				singleItem.MenuSetItemID = toBillItemVo.BillItemID;
+				singleItem.AmountOrder = UnitUtils.decimal2(toBillItemVo.AmountOrder * singleItem.MenuSetAmount);
+			}
+		}
+		return toBillItemVo;
+	}
+	
+	private void saveMove(BillVo bill, BillItemVo billItemVo, List<BillItemVo> newList,
+			BillVo toBill, List<BillItemVo> toNewBillItemList) throws MException {
 		bill.IsUploaded--;
-		
-		// update bill and single menu
 		DbUtils.update(bill);
 		// This writes the moved item under its new BillID, or the source item with its reduced
 		// amount after a split.
@@ -154,12 +186,6 @@
 		// Target items use insertOrUpdateBatch, because the split copy and its set items are new
 		// rows.
 		DbUtils.insertOrUpdateBatch(BillBuilder.buildStoreBillItemList(toNewBillItemList));
-
-		request.bill = bill;
-		request.user = user;
-		
-		return request;
-		
 	}
 	
 }
